The scripted RFB server used by the viewer tests can only send a FramebufferUpdate that holds exactly one rectangle. Real servers often batch several rectangles into one update, for example a DesktopSize change followed by the new pixels, or several Raw patches at once. Because of this limit, the viewer's handling of multi-rectangle updates is never exercised. Tests should be able to send one update that carries any number of Raw and DesktopSize rectangles in a chosen order. The existing single-rectangle helpers must keep producing exactly the bytes they produce today.

Today every server-to-viewer framebuffer message goes through one private method, sendRectangle. It writes the FramebufferUpdate type byte and a padding byte, then a rectangle count that is always 1. After that come one rectangle header (x, y, w, h as shorts, then the encoding as an int) and the payload bytes, followed by a flush. sendRaw calls it with encoding 0, and sendDesktopSize calls it with encoding -223 and an empty payload. The count is hard-coded, and the header is written only once per call. A test that wants two rectangles therefore has to send two separate messages.

That matters for the viewer. A decoder that reads the count and loops over the rectangles behaves differently from one that quietly assumes a count of 1. Only batched updates can show the difference. The interesting real-world case is a resize, where a server commonly sends the DesktopSize pseudo-rectangle and the first pixels of the new screen in the same message. Today the peer cannot produce that.

I want tests to build rectangles as values and hand a list of them to a single send call. I'll add a small static nested class, Rectangle, with final fields: x, y, width, height, encoding, and the data bytes that follow the header. Two static factories, raw and desktopSize, build the two kinds of rectangle the peer already knows how to send. A new package-private method, sendUpdate(Rectangle...), writes the type and padding bytes and then rectangles.length as the count. It then loops, writing each header and payload in the given order, and flushes once at the end. sendRectangle goes away, and sendRaw and sendDesktopSize become one-line calls to sendUpdate with a single factory-built rectangle.

I considered two other ways of doing this. One keeps sendRectangle and adds a count parameter, with separate methods to write headers without the message prefix. That would split one message across several calls, which defeats the synchronization. Right now sendRectangle is synchronized together with sendCutText so that two server messages cannot interleave their bytes. With the rectangles passed in as values, sendUpdate can write the whole message while holding the monitor, so that guarantee still holds. The other option is a mutable builder that collects rectangles. That adds state and a separate "finish" step for no benefit, and varargs of an immutable value keeps call sites short, for example peer.sendUpdate(RfbPeer.desktopSize(60, 40), RfbPeer.raw(0, 0, 1, 1, pixels)).

The existing helpers must send exactly the same bytes. For sendRaw(10, 20, 2, 1, eight pixel bytes), the current code writes 0, 0, then the count 1 as a short, then 10, 20, 2, 1 as shorts, the int 0, and the eight bytes: 24 bytes in total. Under the new code, raw(10, 20, 2, 1, pixels) carries the same fields. sendUpdate writes 0, 0, rectangles.length (1), then the same header and payload, so the result is the same 24 bytes. sendDesktopSize(60, 40) still writes a header of 0, 0, 60, 40 with encoding -223 and no payload. Callers that use sendRaw and sendDesktopSize therefore keep getting what they get now.

Here is a batched example that is impossible today. sendUpdate(desktopSize(60, 40), raw(0, 0, 1, 1, four bytes)) produces one message. It starts with 0, 0 and a count of 2. Next comes a 12-byte header with encoding -223 and nothing after it, then a 12-byte header with encoding 0 followed by the four pixel bytes. That makes 32 bytes, all under one lock and one flush. A test can then check that the viewer resizes first and paints the pixel into the resized framebuffer. It can also check that the viewer issues a single follow-up update request for 60x40 rather than two.

Calling sendUpdate with no rectangles writes a count of 0. That is a valid FramebufferUpdate in RFB and a useful case for checking that the viewer tolerates an empty update and still asks for the next one, so I won't forbid it. The count goes out through writeShort, so more than 65535 rectangles would wrap. No test comes close to that, and I don't think a guard is worth it here. The factories do not touch out, so tests may build rectangles before the connection exists. Only sendUpdate itself is subject to the existing rule that sends wait until ClientInit has been recorded, and the file's header comment already states that rule for all send methods.

The data array passed to raw is stored as given, just as sendRaw passes its pixels straight through today. The payload length is not checked against width, height and the 4-byte pixel size. That matches the current behaviour, and it still lets a test deliberately send a malformed rectangle.

Besides the methods themselves, I'll adjust the class Javadoc so it says the peer can send one rectangle or several in one FramebufferUpdate. The comment about synchronizing together with sendCutText moves onto sendUpdate, where it stays true. The Rectangle class goes at the end of the file with a short comment describing what its fields are.

@@ -24,7 +24,7 @@
  * A scripted RFB 3.8 server on loopback for the viewer's tests: it takes one connection, does the
  * handshake (no security, or VNC authentication against a password), sends ServerInit with a
  * 32 bpp little-endian format (red shift 16), then records each client message as text and sends
- * what the test asks.
+ * what the test asks, including FramebufferUpdates that carry several rectangles at once.
  */
 final class RfbPeer implements AutoCloseable {
 
@@ -77,29 +77,46 @@
 
     /** A FramebufferUpdate of one Raw rectangle whose pixels are already in the wire format. */
     void sendRaw(int x, int y, int w, int h, byte[] pixels) throws IOException {
-        sendRectangle(x, y, w, h, 0, pixels);
+        sendUpdate(raw(x, y, w, h, pixels));
     }
 
     /** A FramebufferUpdate of one DesktopSize pseudo-rectangle: the screen is now w x h. */
     void sendDesktopSize(int w, int h) throws IOException {
-        sendRectangle(0, 0, w, h, -223, new byte[0]);
-    }
-
-    /**
+        sendUpdate(desktopSize(w, h));
+    }
+
+    /**
+     * One FramebufferUpdate holding all the given rectangles in order, the way a server batches
+     * several changes into a single message; no rectangles gives a valid update with a count of 0.
      * Synchronized together with sendCutText, so the bytes of two server messages written from
      * different threads cannot interleave.
      */
-    private synchronized void sendRectangle(int x, int y, int w, int h, int encoding, byte[] pixels) throws IOException {
-        // Message type 0 (FramebufferUpdate) and one padding byte, then a rectangle count of 1.
+    synchronized void sendUpdate(Rectangle... rectangles) throws IOException {
+        // Message type 0 (FramebufferUpdate) and one padding byte, then the rectangle count.
         out.write(new byte[] {0, 0});
-        out.writeShort(1);
-        out.writeShort(x);
-        out.writeShort(y);
-        out.writeShort(w);
-        out.writeShort(h);
-        out.writeInt(encoding);
-        out.write(pixels);
+        out.writeShort(rectangles.length);
+        for (Rectangle rectangle : rectangles) {
+            out.writeShort(rectangle.x);
+            out.writeShort(rectangle.y);
+            out.writeShort(rectangle.width);
+            out.writeShort(rectangle.height);
+            out.writeInt(rectangle.encoding);
+            out.write(rectangle.data);
+        }
         out.flush();
+    }
+
+    /**
+     * A Raw rectangle for sendUpdate whose pixels are already in the wire format. Building it
+     * writes nothing, so it may be done before the viewer connects.
+     */
+    static Rectangle raw(int x, int y, int w, int h, byte[] pixels) {
+        return new Rectangle(x, y, w, h, 0, pixels);
+    }
+
+    /** A DesktopSize pseudo-rectangle for sendUpdate: the screen is now w x h. */
+    static Rectangle desktopSize(int w, int h) {
+        return new Rectangle(0, 0, w, h, -223, new byte[0]);
     }
 
     synchronized void sendCutText(String text) throws IOException {
@@ -226,4 +243,26 @@
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
         return des.doFinal(challenge);
     }
+
+    /**
+     * One rectangle of a FramebufferUpdate: the header fields in wire order, then the bytes that
+     * follow the header, which are empty for a pseudo-rectangle such as DesktopSize.
+     */
+    static final class Rectangle {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int encoding;
+        final byte[] data;
+
+        Rectangle(int x, int y, int width, int height, int encoding, byte[] data) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.encoding = encoding;
+            this.data = data;
+        }
+    }
 }
